When an update runs, the app shows "Klik back untuk Cancel Update", but pressing Back only closes the progress dialog. The download keeps running and its result still replaces the stored list. Back should really cancel the update, keep the existing data, and tell the user it was cancelled.

LoadListRadio shows a toast promising that Back cancels the update, then opens a cancelable ProgressDialog. Nothing listens for that cancellation. Pressing Back dismisses the dialog, but the AsyncTask continues in doInBackground. When the response arrives, onPostExecute calls fetchResponse. That wipes the stored rows with deleteAll and installs the downloaded list. So a user who asked to cancel still gets their data replaced. The user also has no feedback about what happened.

The simplest fix that matches the existing message is to connect the dialog's cancel event to the task. An OnCancelListener on the dialog calls LoadListRadio.this.cancel(true). I qualify the call explicitly so it cannot be confused with any other cancel. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so fetchResponse never runs and the stored rows stay as they are. I override onCancelled to show a short toast confirming the cancellation.

I considered checking isCancelled() inside the do/while loop in doInBackground, but that is not needed. The loop body runs once. With cancel(true), the worker thread is also interrupted, so a blocking Connection.basic_get probably ends early. If it throws, the existing catch turns that into an empty string, which is then dropped because the task is cancelled. The dialog does not need dismissing in onCancelled, because Back has already dismissed it. onPostExecute still dismisses it on the normal path.

Edge cases: if Back is pressed after doInBackground returns but before onPostExecute runs, AsyncTask's finish step sees the cancelled flag and calls onCancelled, so the data is still left alone. Once onPostExecute has run, the dialog is gone and cannot be cancelled, so no late cancel can interfere. Example: with a stored list of 40 rows, pressing Back mid-download today still ends with the downloaded rows replacing those 40. With the change, the 40 rows remain and "Update dibatalkan" is shown. A test should check that cancelling the dialog leaves the data source unchanged and that fetchResponse is not reached.

@@ -395,8 +395,15 @@
 			Toast.makeText(MainActivity.this, "Klik back untuk Cancel Update",
 					Toast.LENGTH_LONG).show();
 			dialog = ProgressDialog.show(MainActivity.this, "", "Sinkronisasi ...");
-			// Back only dismisses the dialog, and the background fetch keeps running.
+			// Back dismisses the dialog and cancels the task, so a late result never replaces the
+			// stored rows.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					LoadListRadio.this.cancel(true);
+				}
+			});
 			
 		}
 
@@ -435,6 +442,14 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so fetchResponse is skipped and the list stays.
+			Toast.makeText(MainActivity.this, "Update dibatalkan",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
